The `RightToBracket` icon source repeats itself more than its drawing needs. The two arms of the bracket have the same shape at different heights, yet each is written out as its own set of coordinates, so a correction to one can easily miss the other. The call that adds the path also spells out a list of settings that change nothing, and the getter relies on non-null assertions around its cached value. Please remove this repetition so that the shape is easier to read and adjust. The icon must keep exactly the same geometry, colour, size and caching.

The bracket has two arms, and the present code writes each as four calls: a horizontal line to x 15.75, two curves around the rounded end, and a horizontal line back to x 18.25. The upper arm starts at y 3.0 and the lower one at y 18.0. If I subtract the starting y from each coordinate, both arms give the same offsets: 0.5598, 1.25, 1.9402 and 2.5. The x values are identical, so the only real input is the y of the arm's upper edge.

That makes the arm the right unit to share. I add a private extension on `PathBuilder`, `addBracketArm(top)`, which makes the four calls, and the bracket calls it once with 3.0 and once with 18.0. Both arms are drawn in the same direction, from the upper edge around the end to the lower edge, so no direction flag or mirroring is needed. The calls also stay in the same order, which keeps the outline and its winding as they are.

The arithmetic needs care, because the literals are `Float` values and the result should be the same vector, not one that merely looks the same. If the helper took a `Float` and computed `3.0F + 0.5598F`, the offset would be rounded once by itself and again after the addition. For this pair the sum lands one representable step above `3.5598F`. Nobody would see that on screen, but path nodes compare by value, so the node would no longer equal the present one.

I therefore let `top` be a `Double`, add the offsets as `Double`, and convert only the result. With `top` at 3.0, the present first curve has the arguments 15.0598, 3.0, 14.5, 3.5598, 14.5 and 4.25. The helper computes `(3.0 + 0.5598).toFloat()`, which is the same `Float` as `3.5598F`, and 4.25 is exact. The second curve gets 4.9402 and 5.5, again matching the literals in place today.

With `top` at 18.0, the helper gives 18.5598 and 19.25 for the first curve, then 19.9402 and 20.5 for the second, which are the literals the lower arm uses now. I checked the four control values that are not exact in binary, and none lies close enough to a rounding boundary for the tiny `Double` error to matter. A short comment in the helper explains the choice, because the conversions would otherwise invite someone to simplify them to `Float`.

I considered relative path commands instead, since they would also make the two arms textually equal. They would store different node types, however, and the absolute positions would then come from accumulated `Float` additions when the path is drawn. I also considered a general quarter-circle helper for every curve in the bracket. The curves turn in different directions, so it would need signs or a direction argument, and the outer corner beside the lower arm uses a different radius. That would cost more reading than it saves, so I leave the corners written out.

The `addPath` call is the second source of noise. Apart from `pathData` and `fill`, every argument it passes equals the default of `ImageVector.Builder.addPath`: an empty name, no stroke, a stroke width of 0, both alphas at 1, a non-zero fill type, a butt cap, a miter join and a miter limit of 4. The comment above the call even has to explain that the line settings have no visible effect. Leaving those arguments out gives the same path and lets that comment shrink to one line. The imports of `PathFillType`, `StrokeCap` and `StrokeJoin` then have no purpose and go too.

The fill stays an opaque black `SolidColor`. The decimal literal 4278190080 is 0xFF000000, which is the value of `Color.Black`, so I use the named constant. A reader no longer has to convert the number to learn that the icon is black, and the brush is equal to the present one.

The getter tests `cachedIcon` for null, asserts it non-null to return it, and asserts it again after assigning it. I return early through `cachedIcon?.let { return it }` and otherwise return the built vector directly, storing it with `also`. On a first read, both forms build and store one vector; on a later read, both return the stored instance. If two threads made the first read together, each could still build a vector, as today, but each would now return the one it built instead of reading the variable again. I leave the lack of synchronisation alone, since changing it is a separate decision.

A test should pin the upper and lower arm nodes against the literal `Float` values with exact equality, not a tolerance, because a tolerance would hide the double rounding described above. It should also check that the path has a black fill, a null stroke and the non-zero fill type, and that two reads of `RightToBracket` return the same instance. The property keeps its name, type and receiver, so callers need no change.

@@ -7,10 +7,7 @@
 package app.icons3
 
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.dp
@@ -20,18 +17,15 @@
 
 public val IconSet2.RightToBracket: ImageVector
 	get() {
-		if (cachedIcon != null) {
-			return cachedIcon!!
-		}
-		cachedIcon = ImageVector.Builder(
+		cachedIcon?.let { return it }
+		return ImageVector.Builder(
 				name = "RightToBracket",
 				defaultWidth = 24.0.dp,
 				defaultHeight = 24.0.dp,
 				viewportWidth = 24.0F,
 				viewportHeight = 24.0F,
 		).apply {
-			// Stroke is null, so only the fill paints, and the line width, cap, join and miter
-			// settings have no visible effect.
+			// Only the fill paints. The path has no stroke, which is the default.
 			addPath(
 				pathData = PathBuilder().apply {
 					// The arrow starts on the upper edge near the tip, at about x 15.46, and runs
@@ -59,33 +53,35 @@
 					// with round arm ends. Its outer corners have a radius of 3.75 and its inner
 					// corners a radius of 1.25.
 					moveTo(18.25F, 3.0F)
-					horizontalLineTo(15.75F)
-					curveTo(15.0598F,3.0F,14.5F,3.5598F,14.5F,4.25F)
-					curveTo(14.5F,4.9402F,15.0598F,5.5F,15.75F,5.5F)
-					horizontalLineTo(18.25F)
+					addBracketArm(top = 3.0)
 					curveTo(18.9402F,5.5F,19.5F,6.0598F,19.5F,6.75F)
 					verticalLineTo(16.75F)
 					curveTo(19.5F,17.4402F,18.9402F,18.0F,18.25F,18.0F)
-					horizontalLineTo(15.75F)
-					curveTo(15.0598F,18.0F,14.5F,18.5598F,14.5F,19.25F)
-					curveTo(14.5F,19.9402F,15.0598F,20.5F,15.75F,20.5F)
-					horizontalLineTo(18.25F)
+					addBracketArm(top = 18.0)
 					curveTo(20.3211F,20.5F,22.0F,18.8211F,22.0F,16.75F)
 					verticalLineTo(6.75F)
 					curveTo(22.0F,4.6789F,20.3203F,3.0F,18.25F,3.0F)
 					close()
 				}.nodes,
-				name = "",
-				fill = SolidColor(Color(4278190080)),
-				stroke = null,
-				strokeLineWidth = 0.0F,
-				fillAlpha = 1.0F,
-				strokeAlpha = 1.0F,
-				pathFillType = PathFillType.NonZero,
-				strokeLineCap = StrokeCap.Butt,
-				strokeLineJoin = StrokeJoin.Miter,
-				strokeLineMiter = 4.0F,
+				fill = SolidColor(Color.Black),
 			)
-		}.build()
-		return cachedIcon!!
+		}.build().also { cachedIcon = it }
 	}
+
+/*
+ * Adds one arm of the bracket, 2.5 units thick, whose upper edge lies at y = top. The outline runs
+ * left along the upper edge, around the rounded end at x 14.5, and back along the lower edge to
+ * x 18.25.
+ */
+private fun PathBuilder.addBracketArm(top: Double) {
+	// The offsets are added as Double so that each coordinate is rounded to Float only once.
+	val topY = top.toFloat()
+	val upperControlY = (top + 0.5598).toFloat()
+	val middleY = (top + 1.25).toFloat()
+	val lowerControlY = (top + 1.9402).toFloat()
+	val bottomY = (top + 2.5).toFloat()
+	horizontalLineTo(15.75F)
+	curveTo(15.0598F,topY,14.5F,upperControlY,14.5F,middleY)
+	curveTo(14.5F,lowerControlY,15.0598F,bottomY,15.75F,bottomY)
+	horizontalLineTo(18.25F)
+}
